Submitting a withdrawal currently sends the amount and the withdrawal type to the server exactly as the caller hands them over. Nothing in the presenter checks them first. An empty amount, a zero or negative amount, text that is not a number, scientific notation, or more than two decimal places all go out as a real withdrawal request. A missing type goes out too.

The presenter should reject such input before posting. It should report a clear message through the error callback, with an error code the screen can tell apart from server failures. Screens should also be able to run the same check before asking for the pay password. Valid input must be sent as it is today.

Today `getWithdraw` builds the request straight from its arguments. It adds `money`, `type` and `pay_password` as parameters and posts. The comment above that chain says so plainly: the three values are sent exactly as passed, and nothing validates the amount or the password format. That means `" "`, `"0"`, `"-5"`, `"abc"`, `"1e3"` and `"12.345"` are all posted to the withdrawal endpoint. The presenter never looks at them.

The withdrawal endpoint is the one call in this class that moves money. For that reason it is the one place where rejecting obviously malformed input early matters most. The server probably refuses most of these values. Even so, the user then waits for a round trip, and gets whatever message the server chooses, for a mistake the client could have named at once.

WithdrawActivity calls `getWithdraw(withdraw, type, password, WithdrawActivity.this)` from inside the password dialog flow. By that point the user has already typed a pay password, only to learn that the amount was wrong. I still have to check whether the activity validates the amount itself. Either way, the check belongs next to the request, where every caller gets it.

My plan has two parts. First, `getWithdraw` runs a local check on `money` and `type` before anything is built. If the check fails, it calls `commonBack.getError` with a dedicated code and a user-facing message, and returns without posting. Second, the same check is exposed as a public static method that returns the message, or null when the input is fine. A screen can then call it before opening the password dialog. The static form needs no Activity and no presenter instance, so it is also easy to unit test.

I leave `pay_password` alone. `getPasswordCheck` is already called with a null password, which suggests that the meaning of an empty or missing password is decided on the server. Judging whether a password is acceptable is the server's job, not a format rule I should invent here. The comment above the request is reworded to say that money and type are checked locally, while pay_password is still sent exactly as passed.

For the amount, I first match the trimmed string against a plain decimal pattern, `\d+(\.\d+)?`. This rules out signs, exponents, commas, blanks and stray letters in one step. It also guarantees that the following `new BigDecimal(trimmed)` cannot throw. Parsing straight to `BigDecimal` and catching `NumberFormatException` would accept `"1e3"`, which I do not want to forward to a form field on the server.

After that, `signum() <= 0` rejects zero, for example `"0"` or `"0.00"`. Then `stripTrailingZeros().scale() > 2` rejects more than two decimal places, while still accepting `"12.340"`, whose stripped scale is 2. The zero check comes before the scale check, so `"0.000"` reports the "must be greater than 0" message rather than the decimals message.

I use `BigDecimal` rather than `double` so that the decimal-places test is exact. Overflow is also not a concern for long inputs.

The failure code is a public constant, `CODE_INVALID_PARAM`, set to -1001. The activity's `getError` receives `(code, msg)` for server failures as well, so it needs a way to tell "fix your input" apart from "the request failed". A negative value far from HTTP-style codes is probably safe from colliding with what the network layer reports, but that should be confirmed against the codes ProRequest emits. The messages are short Chinese strings kept as constants, in the same voice as the method comments. They are meant to be shown directly in a toast.

The local-failure path checks `commonBack != null` before reporting. A caller without a callback still gets the protection of no request being sent, and nothing throws. The existing `onFail` inside the request is left as it was. Its comment about the missing null check stays true, and changing it is not what this work is about.

Some examples. With `money = "100.5"` and `type = "1"`, the present code posts money `"100.5"`. The new code passes the check and posts the trimmed value, which is the same `"100.5"`. With `money = " 50 "`, the present code posts `" 50 "`. The new code posts `"50"`. That is the only visible change for valid input, and it just removes whitespace the user could not see.

With `money = "12.345"`, the present code posts it. The new code calls `getError(-1001, "提现金额最多保留两位小数")` and sends nothing. With `money = "0"`, the new code reports "提现金额必须大于0". With an empty `type`, it reports "请选择提现方式". Type is checked only for blankness and is sent untouched otherwise, because its values are whatever the pay-type screen uses.

Outside the method, the class needs `java.math.BigDecimal` and `java.util.regex.Pattern` imports. It also needs the constants at the top of the class and a small private `isBlank` helper. I use `trim().isEmpty()` rather than an Android utility, so the static check stays plain Java and testable off-device.

The file header describes how each method delivers its result, so it gains a sentence saying that `getWithdraw` checks amount and type locally and reports bad values through `getError` without posting. The javadoc on `getWithdraw` says the same.

Tests should pin several things. Null, empty and whitespace-only amounts return the empty message. `"abc"`, `"-1"`, `"+1"`, `"1e3"`, `"1."` and `".5"` return the format message. `"0"` and `"0.00"` return the not-positive message. `"12.345"` returns the scale message, while `"12.340"`, `"12.34"` and `"100"` pass. A blank type fails only after a valid amount. A valid pair returns null. On the instance method, a failing check must produce exactly one `getError` with -1001 and no request, and must be a no-op when `commonBack` is null.

@@ -4,6 +4,8 @@
  * Activity and answers through a CommonBack. The methods differ in how much they unwrap.
  * getWithdrawRule hands over only a non-null payload. getPasswordCheck hands over the whole
  * MyBaseResponse for the caller to inspect. getMoneyList turns a missing list into an empty one.
+ * getWithdraw checks the amount and the type locally first; a bad value is reported through
+ * getError with CODE_INVALID_PARAM and no request is posted.
  */
 package com.ixvera.gst.wallet.presenter;
 
@@ -20,10 +22,31 @@
 import com.ixvera.network.bean.ListBean;
 import com.ixvera.network.core.ICallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WithdrawPresenter {
+    /**
+     * getWithdraw 本地校验参数失败时回调 getError 使用的错误码,用于和服务端返回的错误区分
+     */
+    public static final int CODE_INVALID_PARAM = -1001;
+    /**
+     * 提现金额允许的最大小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 只接受不带符号、不带指数的十进制数字
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final String MSG_MONEY_EMPTY = "请输入提现金额";
+    private static final String MSG_MONEY_FORMAT = "提现金额格式不正确";
+    private static final String MSG_MONEY_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MSG_MONEY_SCALE = "提现金额最多保留两位小数";
+    private static final String MSG_TYPE_EMPTY = "请选择提现方式";
+
     private Activity mActivity;
 
     public WithdrawPresenter(Activity mActivity) {
@@ -83,12 +106,21 @@
 
     /**
      * 确认提现
+     * <p>
+     * money 与 type 会先在本地校验,校验失败时不发起请求,直接以 CODE_INVALID_PARAM 回调 getError。
      */
     public void getWithdraw(String money, String type, String pay_password, CommonBack<BaseResponse> commonBack) {
-        // money, type and pay_password are sent exactly as passed; nothing here validates the
-        // amount or the password format.
+        // money and type are checked locally before anything is sent; pay_password is still sent
+        // exactly as passed and left to the server to verify.
+        String error = checkWithdrawParams(money, type);
+        if (error != null) {
+            if (commonBack != null) {
+                commonBack.getError(CODE_INVALID_PARAM, error);
+            }
+            return;
+        }
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("/api/m3868/5ce25d5e1ffb8"))
-                .addParam("money", money)
+                .addParam("money", money.trim())
                 .addParam("type", type)
                 .addParam("pay_password", pay_password)
                 .build().postAsync(new ICallback<BaseResponse>() {
@@ -105,6 +137,37 @@
                 commonBack.getError(code, msg);
             }
         });
+    }
+
+    /**
+     * 提交提现前校验金额与提现方式。
+     * 参数有效时返回 null,否则返回可以直接展示给用户的提示文字。
+     * 金额须为不带符号和指数的十进制数,大于 0,且最多两位小数。
+     */
+    public static String checkWithdrawParams(String money, String type) {
+        if (isBlank(money)) {
+            return MSG_MONEY_EMPTY;
+        }
+        String trimmed = money.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return MSG_MONEY_FORMAT;
+        }
+        // The pattern guarantees a plain decimal, so this cannot throw.
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return MSG_MONEY_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return MSG_MONEY_SCALE;
+        }
+        if (isBlank(type)) {
+            return MSG_TYPE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
